The skip countdown on video ads can be cut short by seeking. It is computed from the playback position, so dragging the progress bar or swiping forward a few seconds into the ad enables skip at once. The watched time sent to the ad reporter is also just the last position, so a jump to the end looks like a full view. The countdown and the reported watched time should reflect how much of the ad was actually played. The main video's progress should no longer touch the ad's countdown or its counters.

Right now onProgress does two things on every tick. It stores the raw position in adDuration, and it computes skipRemain as maxSkipTime minus position/1000. Once skipRemain is no longer positive it sets the ShowAds text, enables skipLayout and shows skipIcon. The reporter calls in the skip listener, in onStateAutoComplete and in the link click all send adDuration as the watched time. So everything rests on the current position, and nothing records how that position was reached.

That is the weakness. A seek during the ad, either through the seek bar (onStopTrackingTouch) or through a horizontal swipe on the surface (the mChangePosition branch in onTouch), moves the position forward without the user watching anything. Take maxSkipTime at 5. The user watches 1200 ms and then drags to 6000 ms. The next tick gives 5 - 6000/1000 = -1, so skip becomes available immediately. If the user then skips, the report says 6000 ms were watched. The same happens if they drag to the very end: onStateAutoComplete fires and reports the final position as a completed view.

I want the countdown and the reported time to follow time actually played. The natural way, with only what this class already receives, is to accumulate the forward movement between consecutive progress ticks. During normal playback the position advances by roughly one timer interval per tick, well under a second and a half. A seek shows up as a jump. So I keep the previous tick's position in a new field, lastAdPosition, and add the difference to adDuration only when it is positive and no larger than a bound, MAX_PROGRESS_STEP, which I set to 1500 ms. Backward moves are ignored, so rewinding neither adds nor subtracts. Pauses are also harmless: if ticks arrive while paused, the step is zero and nothing is counted.

The bound alone does not catch short seeks. A forward drag of 1000 ms would still count as watched. The class already knows when a seek ends, in onStopTrackingTouch and in the ACTION_UP branch of onTouch when mChangePosition is set. There I set a flag, adSeeked, but only while adPlaying is true. The next tick then only takes the new position as its baseline and counts nothing. I set the same flag from onStatePreparing while the ad is the loaded source. The base player may start a clip from a remembered position rather than zero; that is probably the case, but it still has to be checked. Taking the first tick as a baseline keeps an earlier session's position from counting as watched time now. All three call sites share one small private method so the adPlaying check lives in one place.

I considered blocking seeking during the ad altogether, which would be the stricter answer. That would mean reaching into the base class's seek bar and gesture handling, and this class today touches those members only to log. Measuring watched time fits what the class already owns, and it also fixes the reported numbers, which blocking alone would not.

I keep the existing field name adDuration instead of introducing a second counter. Its documentation already calls it how long the ad was watched, and all three reporter calls already read it. Changing what it holds brings them all in line without touching a single reporter argument. The unit stays milliseconds. The only difference a receiver sees is that the value no longer includes jumps. I update the field's doc comment to say so, and I fix the skip listener's comment, which currently says it reports the position reached.

onProgress now returns early when adPlaying is false. Today the main video's ticks keep rewriting adDuration with the main position and keep setting skipAdTxt and enabling skipLayout behind a hidden layout. None of that is useful. It also means a main-video tick reads context, which the existing comment warns about. After the change only ad ticks reach the countdown. The ad is only ever loaded from setupItemVideo, which has already stored context by then, so the warning comment can be reworded. The worked example in the comment also moves from position to watched time.

setupItemVideo already resets adDuration to 0 for every item. I reset lastAdPosition and adSeeked next to it so a new item starts clean even if the previous ad was abandoned mid-seek. Switching to the main video needs no extra reset. The skip listener, onStateError and onStateAutoComplete all clear adPlaying, and the early return then stops any further counting.

Here are the same two scenarios under the new code, with maxSkipTime 5 and ticks about 300 ms apart. Normal viewing up to position 3200 gives adDuration near 3200, so skipRemain is 5 - 3 = 2 and the text reads "2" plus the seconds label, just as before. Now the user watches 1200 ms and drags to 6000 ms. onStopTrackingTouch sets adSeeked, the next tick records 6000 as lastAdPosition, and adDuration stays 1200. skipRemain is 5 - 1 = 4, so skip stays disabled. Before, skipRemain was -1 and skip was open. If the user drags straight to the end instead, the completion report carries about 1200 rather than the full clip length.

There are a few edge cases. If a tick arrives after the flag is set but before the seek has taken effect, that tick is used only as the baseline. About one interval of real viewing goes uncounted, and the jump that follows is then caught by the bound if it is larger than 1500 ms. The last fraction of a second between the final tick and completion is not counted either, so a fully watched ad reports slightly less than its length. Both errors are small and in the conservative direction, which is the right side to be wrong on for a skip gate.

maxSkipTime still comes from tryParse with its fallback of 5, and the comparison is unchanged. skipRemain > 0 shows the countdown, and anything else enables skip. With a minimum show time of 0, skip is enabled on the first ad tick, as it is now. The link click and the skip click read adDuration at click time, so they pick up the accumulated value without changes.

The caller that passes null for ads is unaffected. In that path adPlaying stays false, onStatePreparing does nothing extra, and onProgress returns right after the base class call. The only effect is that hidden skip widgets are no longer updated during the main video.

A test should drive onProgress with a scripted sequence while adPlaying is true. Steady 300 ms steps should accumulate exactly. A single 4000 ms jump should add nothing. A small forward jump right after onStopTrackingTouch should add nothing. A backward jump should add nothing. It should also check that skip turns enabled only once the accumulated value reaches maxSkipTime seconds, and that ticks after switching to the main video leave adDuration unchanged.

@@ -47,9 +47,25 @@
     private int maxSkipTime=5;
     private String secTxt="";
     /**
-     * Last playback position in milliseconds, sent to the reporter as how long the ad was watched.
+     * Milliseconds of the ad actually played, sent to the reporter as how long the ad was watched.
+     * Jumps made by seeking are not counted, so it can be less than the playback position.
      */
     private long adDuration=0;
+    /**
+     * Ad position seen on the previous progress tick, used to measure how far playback moved
+     * between two ticks.
+     */
+    private long lastAdPosition=0;
+    /**
+     * Set after a seek or a fresh prepare of the ad, so the next progress tick only takes the new
+     * position as its starting point instead of counting the jump as watched time.
+     */
+    private boolean adSeeked=false;
+    /**
+     * Largest forward move between two progress ticks that still counts as normal playback.
+     * Bigger moves come from seeking and are not added to the watched time.
+     */
+    private static final long MAX_PROGRESS_STEP=1500;
 
 
     public MyJzvdStdAds(Context context, AttributeSet attrs) {
@@ -83,6 +99,7 @@
                 case MotionEvent.ACTION_UP:
                     if (mChangePosition) {
                         Log.i("JZVD", "Touch screen seek position");
+                        skipNextAdStep();
                     }
                     if (mChangeVolume) {
                         Log.i("JZVD", "Touch screen change volume");
@@ -154,6 +171,8 @@
         super.onStatePreparing();
         skipLayout.setVisibility(View.GONE);
         showLayout.setVisibility(View.GONE);
+        // The ad may not start from zero, so its first tick only records where playback begins.
+        skipNextAdStep();
     }
 
     @Override
@@ -165,6 +184,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         Log.i("JZVD", "Seek position ");
+        skipNextAdStep();
     }
 
     @Override
@@ -184,13 +204,28 @@
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
 
-        // Runs for every progress tick and reads context, so setupItemVideo must have been called
-        // first.
-        adDuration=position;
-        // Integer division truncates. With maxSkipTime 5 and position 3200 ms, 3200/1000 is 3 and
-        // skipRemain is 2, so the text reads "2" plus the seconds label. At 5000 ms skipRemain is
-        // 0, so the ShowAds text appears and skip is enabled.
-        int skipRemain = (int)(maxSkipTime - (position/1000));
+        // Only the ad clip drives the skip countdown and the watched time. The ad is loaded only
+        // from setupItemVideo, so context is set whenever this goes past the check.
+        if (!adPlaying) {
+            return;
+        }
+        // The countdown follows time actually played rather than the position, so seeking ahead
+        // does not shorten it. After a seek or a fresh prepare the tick only records the new
+        // position; otherwise a forward move of up to MAX_PROGRESS_STEP is counted and larger or
+        // backward moves are ignored.
+        if (adSeeked) {
+            adSeeked=false;
+        } else {
+            long step = position - lastAdPosition;
+            if (step > 0 && step <= MAX_PROGRESS_STEP) {
+                adDuration += step;
+            }
+        }
+        lastAdPosition=position;
+        // Integer division truncates. With maxSkipTime 5 and 3200 ms watched, 3200/1000 is 3 and
+        // skipRemain is 2, so the text reads "2" plus the seconds label. At 5000 ms watched
+        // skipRemain is 0, so the ShowAds text appears and skip is enabled.
+        int skipRemain = (int)(maxSkipTime - (adDuration/1000));
         if(skipRemain>0){
             secTxt = skipRemain + " " + context.getString(R.string.sec1);
         }else{
@@ -199,6 +234,16 @@
             skipIcon.setVisibility(View.VISIBLE);
         }
         skipAdTxt.setText(secTxt);
+    }
+
+    /**
+     * While the ad plays, makes the next progress tick only record its position, so a jump from a
+     * seek or a prepare is not counted as watched time.
+     */
+    private void skipNextAdStep() {
+        if (adPlaying) {
+            adSeeked=true;
+        }
     }
 
     @Override
@@ -331,6 +376,8 @@
         skipLayout.setEnabled(false);
         skipIcon.setVisibility(View.GONE);
         adDuration=0;
+        lastAdPosition=0;
+        adSeeked=false;
 
         adPlaying=false;
         if (ads!=null) {
@@ -340,8 +387,8 @@
             secTxt = maxSkipTime + " " + context.getString(R.string.sec1);
             skipAdTxt.setText(secTxt);
 
-            // Skipping loads the main video right away and reports the position reached, with 1 as
-            // the last argument.
+            // Skipping loads the main video right away and reports the time actually watched, with
+            // 1 as the last argument.
             skipLayout.setOnClickListener(view -> {
                 adPlaying = false;
                 setUp(vidUrl, "", lngs, srtUrl, JZMediaExo.class);
